When the evaluation list fails to load or comes back empty, the screen shows "暂无数据" and the only way to try again is to leave the screen and reopen it. Tapping that label should reload the list, showing the normal loading text while it loads.

Today the "暂无数据" label is a dead end. In initData, onFailure, an unparseable response and an empty data list all set noData, make loadview visible and set its text to "暂无数据", and onFinish then leaves it on screen. Nothing on the screen can start a new request: loadview has no click listener, and onClick only handles the back button. The only other way initData runs again is the 20016 RxBus event, which comes from the scoring screen after a submission. A user who hits a network drop or an empty list therefore has to back out and reopen the screen.

The screen already implements View.OnClickListener and routes clicks through onClick, so the simplest fix is to register loadview there as well and call initData from a new branch. I only want the tap to retry while the label actually reads "暂无数据". Otherwise a tap on the loading label would fire a second overlapping request. So the branch compares the current text with that literal using contentEquals.

For that check to work, and for the retry to look right, onStart must put the loading text back. Right now onStart only makes the label visible, so a second load would show the stale "暂无数据" while the request runs. I don't want to hard-code the loading text, because it comes from the layout. Instead initView captures loadview.getText() into a field right after findViewById, before any request changes it. onStart then restores that text. On the first load this does nothing visible, since the text is already the captured one. It also fixes the stale text when an RxBus refresh follows an empty result.

Examples. After a network failure, onFailure sets the label to "暂无数据". Today a tap does nothing. With the change, the tap calls initData, onStart shows the layout's loading text again, and a successful reply refills the list through initTableAdapter, after which onFinish hides the label. If the user taps while the loading text is shown, the text check fails and no second request starts. The server-error branch hides the label in onFinish, so there is nothing to tap and the previous rows stay. A test should cover three cases: a tap on "暂无数据" starts exactly one request, a tap during loading starts none, and the label text returns to the loading text in onStart.

@@ -41,6 +41,11 @@
     private RecyclerView listView;
     private TrainClassEvaluationAdapter1 tableAdapter;
     TextView loadview;
+    /**
+     * The loading text from the layout, captured in initView so that onStart can restore it when a
+     * reload follows a "暂无数据" result.
+     */
+    CharSequence loadingText;
     String trainclassId;
     private AbHttpUtil mAbHttpUtil;
     /**
@@ -65,6 +70,7 @@
 
                     @Override
                     public void onStart() {
+                        loadview.setText(loadingText);
                         loadview.setVisibility(View.VISIBLE);
                     }
 
@@ -138,6 +144,9 @@
         findViewById(R.id.trainclass_goback).setOnClickListener(this);
         findViewById(R.id.searchView).setVisibility(View.GONE);
         loadview = (TextView) findViewById(R.id.train_timetable_loading);
+        loadingText = loadview.getText();
+        // Tapping the "暂无数据" label reloads the list, see onClick.
+        loadview.setOnClickListener(this);
         title = (TextView) findViewById(R.id.title);
         title.setText("培训评估");
         listView = (RecyclerView) findViewById(R.id.recyclerview);
@@ -160,6 +169,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.trainclass_goback) {
             finish();
+        } else if (v.getId() == R.id.train_timetable_loading
+                && "暂无数据".contentEquals(loadview.getText())) {
+            // Retry only from the "暂无数据" state, so a tap while loading starts no second request.
+            initData();
         }
     }
     @Override
